EuclidConfig keeps the pool length as a signed byte and the unit setting as a separate flag, so anyone who wants a real distance has to combine the two by hand. A stored length above 127 also reads back as a negative number. Please let callers ask for the pool length in metres or in yards whichever unit is configured, with no answer when the length or the unit is unset. Also let them set a length from 1 to 255 together with its unit, rejecting other lengths and leaving the config untouched. Existing accessors and stored values must stay as they are.

The pool length lives in a nullable Byte, and the unit flag lives next to it in a nullable Boolean. getPoolLength returns the Byte exactly as it is held. Nothing in the fields or in that getter says that the two belong together, so a caller who wants a distance has to fetch both, remember that either may be null, and do the conversion alone.

There is a second trap in the type. A Java byte runs from -128 to 127, while a length is never negative. If the block carries 150, the Byte holds -106, and that is what getPoolLength returns today. Any arithmetic on it gives a negative pool. Typical short pools such as 25 or 50 fit under 127, which makes the mistake easy to miss until somebody configures a longer one.

I am relying on one reading here: that the length is counted in metres when isMetricUnits is true and in yards when it is false, and that the byte is meant as unsigned. The names and the pairing in one settings block make that the natural reading, but it is probably worth confirming against the device's behaviour before release. I write the assumption into the field comments so that it is stated in one place and can be corrected there.

The answer belongs in this class because it owns both values. I add two read methods, poolLengthInMeters and poolLengthInYards, each returning a nullable Double. The nullable result follows the block's own convention: the constructor comment says that the other four fields stay null until their setters run, so a fresh instance has no length and no unit. In that state I return null instead of guessing a unit, since a silent default to metres would turn 25 yards into 25 metres without any sign of trouble.

Changing getPoolLength itself to return an unsigned Integer would be the more direct cure for the sign problem, but it alters the return type and the value that existing callers get. PonyData hands this object out through getEuclidConfig, and PonyRequest declares the same accessor, so the object clearly travels beyond its own package's internals. The raw getter therefore keeps its signature and body, and gains only a comment that explains the sign and points to the converted values.

The read methods deliberately have no get prefix. A mapper that discovers properties through getters would pick up getPoolLengthInMeters as an extra property of the settings block and might start writing it out. I don't know that such a mapper is in use, but the shorter name costs nothing and keeps derived values from looking like fields. No instance field is added either, so the equality and hashing described in the header still cover the same five.

Some values make the difference concrete. With a Byte of 25 and the flag true, a caller now gets 25 and has to look up the flag; the new methods give 25.0 metres and about 27.34 yards. With a Byte of -106 and the flag false, getPoolLength still gives -106, while masking with 0xFF recovers 150, so the new methods give 150.0 yards and about 137.16 metres. The factor is 0.9144 metres to the yard, which is the exact definition, so the only inexactness is ordinary floating-point rounding.

On the writing side, the existing assignment takes whatever Byte it is handed, so a caller holding the int 150 has to cast it, and a caller holding 300 who casts it stores 44 unnoticed. I add setPoolLengthWithUnits, which takes an int and the unit flag together. Setting them as a pair matters because a length without its unit is ambiguous, and replacing only one of them on a populated config changes the meaning of the other. A distinct name also avoids any confusion with the one-argument setter, which stays available for raw values.

The accepted range is 1 to 255. The upper bound is simply what one unsigned byte can hold. Zero is refused because a pool of no length is not a meaningful choice, though a stored zero that arrives through the raw setter still reads as 0.0 and is not treated as missing. Out-of-range input raises IllegalArgumentException, the same type the header describes for a bad version, and the check runs before either field is assigned, so a rejected call leaves both the old length and the old unit in place.

One side effect deserves to be spelled out in the comment: isMetricUnits probably governs other displayed distances as well, so setting a pool length with its unit also switches that general setting. That is inherent in the block having a single flag, and hiding it would be worse than stating it. A caller who wants to keep the current unit can read the flag first and pass it back.

Tests should pin down the unset cases first: a new instance gives null from both read methods, and so does one with only the length or only the flag set. Next come the conversions, with 25 under both units and a small tolerance on the doubles, and the sign case, where setting 150 yards leaves getPoolLength at -106 and poolLengthInYards at 150.0. Finally the bounds: 1 and 255 are accepted, while 0, 256 and a negative length throw and leave a previously set length and unit unchanged.

@@ -2,7 +2,9 @@
  * Carries a small settings block of nullable flags and bytes together with a version number
  * restricted to the members of VERSIONS. A new instance starts at the first listed version, and
  * setVersion rejects anything else with IllegalArgumentException. Equality and hashing cover all
- * five fields and treat two nulls as equal.
+ * five fields and treat two nulls as equal. The pool length is held as a raw byte whose unit
+ * depends on the metric flag; poolLengthInMeters and poolLengthInYards combine the two, and
+ * setPoolLengthWithUnits sets them together.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -16,11 +18,21 @@
      */
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(0x3A00);
 
+    /**
+     * Bounds accepted by setPoolLengthWithUnits; the upper one is the largest unsigned byte.
+     */
+    private static final int MIN_POOL_LENGTH = 1;
+    private static final int MAX_POOL_LENGTH = 0xFF;
+
+    private static final double METERS_PER_YARD = 0.9144;
+
     private Integer version;
 
     private Boolean isEnabled;
     private Byte unused;
+    // True means that poolLength counts metres, false that it counts yards.
     private Boolean isMetricUnits;
+    // An unsigned value in a signed type: lengths above 127 are held as negative numbers.
     private Byte poolLength;
 
     /**
@@ -57,6 +69,10 @@
         return isMetricUnits;
     }
 
+    /**
+     * Returns the raw byte, which is negative for lengths above 127 and carries no unit. Use
+     * poolLengthInMeters or poolLengthInYards for an actual distance.
+     */
     public Byte getPoolLength() {
         return poolLength;
     }
@@ -83,6 +99,28 @@
         return result;
     }
 
+    /**
+     * Returns the pool length in metres, converted if the config is in yards, or null while the
+     * length or the unit flag is unset.
+     */
+    public Double poolLengthInMeters() {
+        if (poolLength == null || isMetricUnits == null) return null;
+
+        double length = poolLength & 0xFF;
+        return isMetricUnits ? length : length * METERS_PER_YARD;
+    }
+
+    /**
+     * Returns the pool length in yards, converted if the config is metric, or null while the
+     * length or the unit flag is unset.
+     */
+    public Double poolLengthInYards() {
+        if (poolLength == null || isMetricUnits == null) return null;
+
+        double length = poolLength & 0xFF;
+        return isMetricUnits ? length / METERS_PER_YARD : length;
+    }
+
     public void setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -93,6 +131,20 @@
 
     public void setPoolLength(Byte poolLength) {
         this.poolLength = poolLength;
+    }
+
+    /**
+     * Sets the pool length together with its unit: metres if isMetricUnits is true, else yards.
+     * This also changes the value that getIsMetricUnits returns.
+     */
+    public void setPoolLengthWithUnits(int length, boolean isMetricUnits) {
+        // As in setVersion, a rejected value leaves the previous state in place.
+        if (length < MIN_POOL_LENGTH || length > MAX_POOL_LENGTH) {
+            throw new IllegalArgumentException(String.format("Invalid EuclidConfig pool length %s", length));
+        }
+
+        this.poolLength = (byte) length;
+        this.isMetricUnits = isMetricUnits;
     }
 
     public void setUnused(Byte unused) {
